The recorder lets a test fix one answer per view method name, and that answer is the same for every call. Presenters often ask the view the same thing more than once and react to a change in the answer, such as a flag that is true on the first check and false on the next. Some presenters also need an answer that depends on what they passed, or they need to cope with a view that fails. Tests cannot set any of this up today. Answers should be able to change from call to call, depend on the call's arguments, or throw. A test should also be able to drop an answer again.

Today the proxy built by `view` records the method name and its arguments, and then looks the name up in a `Map<String, Object>` called `answers`. If an entry exists, its value is returned as it stands. Otherwise the proxy falls back to null, false or a zero of the right primitive type. `answer(name, value)` is the only way to fill that map, and its javadoc promises that every later call of that name answers the same value. That is a fixed reply per method name, for the whole life of the recorder.

This is too rigid for presenter tests. A presenter that polls the view, for example asking whether a field is valid before and after an update, sees the same reply each time. A test therefore cannot drive the branch where the answer changes. A test also cannot make a reply depend on the arguments, such as answering only for one id, and it cannot make the view throw to exercise a presenter's error handling. Nor can it take an answer back: once `answer` has run for a name, that name never returns to the default again.

The root cause is what the map holds. It stores finished values instead of something it can ask at call time. I am going to change the map to `Map<String, Function<Object[], Object>>`, so that each call asks its function for the reply and passes the recorded arguments. `answer(name, value)` then stores a function that ignores its input and returns `value`. Its behaviour for existing callers does not change: every later call still answers that value, null included. The field is private, so the new map type reaches no other file.

With the map holding functions, the new public calls are short. `answerWith(name, function)` hands the arguments of each call to the test's function. `answerInOrder(name, values...)` replies with the values one call at a time and keeps repeating the last one once the list runs out. `answerThrowing(name, error)` makes every later call of the name throw the given unchecked exception. `forget(name)` removes the entry, so calls of that name go back to null, false or 0. All of them return `this`, the same as `answer`, so they chain.

I considered a separate map of queues next to the value map, consulted first. That would need two lookups in the handler and rules about which map wins. A single map of functions gives one lookup. Whichever answer call ran last for a name wins, which is the same overwrite rule `answer` already has through `HashMap.put`.

Inside the proxy handler I build the argument array once, as the empty array when the proxy receives null. The same array is stored in `args` and passed to the function. This keeps what `last`, `arg` and `call` return identical to today. The name and arguments are recorded before the function runs, so an `answerWith` function that looks at the recorder, for example at `count(name)`, already sees the current call. I will say so in the javadoc, because it is the natural way to answer per call number. The lookup becomes a `get` with a null check in place of `containsKey`. Null is never stored as a value now, since even `answer(name, null)` stores a function, so the two lookups mean the same.

Here is an example. A test sets `answerInOrder("isOnline", true, false)`. The first call of `isOnline` gets true, the second gets false, and the third and every later one also get false. Under the present lines the closest a test can get is `answer("isOnline", true)`, which gives true to all three calls. A second example: with `answerWith("priceOf", call -> "A".equals(call[0]) ? 5 : 0)`, the call `priceOf("A")` answers 5 and `priceOf("B")` answers 0. Today the test has to pick one of the two numbers for both calls.

On the edge cases, `answerInOrder` with no values has nothing sensible to repeat, so it throws `IllegalArgumentException` naming the method. The values are copied into a list owned by the function, so a later change to the caller's array does not alter the replies. Each call removes the head only while more than one value is left. If an answer function returns null for a method with a primitive return type, the proxy throws `NullPointerException` when it unboxes. That already happens today with `answer(name, null)`, and I am not changing it.

For `answerThrowing`, the lambda body throws, and that is valid for a `Function<Object[], Object>`. `Proxy` passes unchecked exceptions on unwrapped, so the presenter sees exactly the exception the test supplied. I keep the parameter a `RuntimeException` on purpose. A checked exception that the view method does not declare would reach the presenter as `UndeclaredThrowableException`, which would confuse tests more than it helps them.

The `equals`, `hashCode` and `toString` handling at the top of the handler stays exactly as it is. Those calls return before anything is recorded or answered, so no answer can override them. That is right, because the proxy must keep working as a key and as a message in assertions.

`clear()` empties only `names` and `args`, and that is what tests want between phases: the calls are forgotten but the setup stays. With answers now able to hold state, such as the position in an `answerInOrder` list, I will note in its javadoc that answers survive a clear and that `forget` drops one. The class javadoc also needs to mention that answers can change per call, because its current wording describes only fixed values.

A test of the recorder itself should pin down a few behaviours. The repeated last value of `answerInOrder` must hold. Arguments must reach an `answerWith` function. An exception passed to `answerThrowing` must reach the caller unchanged, and the call must still be recorded. After `forget`, a name must answer false or null again. `clear()` must leave answers in place. The existing uses keep compiling and behaving as they do now, because `answer`, `called`, `last`, `arg`, `call` and the public `names` and `args` lists keep their signatures and contents.

The only new import is `java.util.function.Function`, from the standard library. It goes after the `java.util` imports, following the alphabetical order the file already uses.

@@ -6,15 +6,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A screen's View interface answered by a proxy that records each call (name and arguments). Calls
- * answer null, false or 0 unless {@link #answer} set a value for that method name.
+ * answer null, false or 0 unless an answer was set for that method name: a fixed value with
+ * {@link #answer}, values in turn with {@link #answerInOrder}, a reply computed from the call's
+ * arguments with {@link #answerWith}, or an exception with {@link #answerThrowing}.
  */
 public final class ViewRecorder {
     public final List<String> names = new ArrayList<>();
     public final List<Object[]> args = new ArrayList<>();
-    private final Map<String, Object> answers = new HashMap<>();
+    private final Map<String, Function<Object[], Object>> answers = new HashMap<>();
 
     public <V> V view(Class<V> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, a) -> {
@@ -24,9 +27,11 @@
                 case "toString": if (a == null) return "view of " + type.getSimpleName(); break;
                 default:
             }
+            Object[] call = a == null ? new Object[0] : a;
             names.add(method.getName());
-            args.add(a == null ? new Object[0] : a);
-            if (answers.containsKey(method.getName())) return answers.get(method.getName());
+            args.add(call);
+            Function<Object[], Object> answer = answers.get(method.getName());
+            if (answer != null) return answer.apply(call);
             Class<?> r = method.getReturnType();
             if (r == boolean.class) return false;
             if (r == int.class) return 0;
@@ -42,7 +47,38 @@
 
     /** Makes every later call of that name answer the value. */
     public ViewRecorder answer(String name, Object value) {
-        answers.put(name, value);
+        answers.put(name, call -> value);
+        return this;
+    }
+
+    /**
+     * Makes every later call of that name answer what the function gives for the call's arguments.
+     * The call is already recorded when the function runs.
+     */
+    public ViewRecorder answerWith(String name, Function<Object[], ?> answer) {
+        answers.put(name, call -> answer.apply(call));
+        return this;
+    }
+
+    /** Makes later calls of that name answer the values one per call; the last one repeats. */
+    public ViewRecorder answerInOrder(String name, Object... values) {
+        if (values.length == 0) throw new IllegalArgumentException("no answers for " + name);
+        List<Object> left = new ArrayList<>(Arrays.asList(values));
+        answers.put(name, call -> left.size() > 1 ? left.remove(0) : left.get(0));
+        return this;
+    }
+
+    /** Makes every later call of that name throw the error (after being recorded). */
+    public ViewRecorder answerThrowing(String name, RuntimeException error) {
+        answers.put(name, call -> {
+            throw error;
+        });
+        return this;
+    }
+
+    /** Drops the answer for that name; later calls answer null, false or 0 again. */
+    public ViewRecorder forget(String name) {
+        answers.remove(name);
         return this;
     }
 
@@ -90,6 +126,7 @@
         return (T) last(name)[index];
     }
 
+    /** Forgets the recorded calls; answers stay set (use {@link #forget} to drop one). */
     public void clear() {
         names.clear();
         args.clear();
